The matching record keeps three yes/no flags, zsfbt (是否必填), zfxys (风险因素) and zjlwc (监理和公司), as plain strings that hold "X" when set and an empty string when cleared. Every screen that reads or writes them has to repeat that convention by hand, comparing against "X" and writing "X" or "". A slip in one place gives a flag that one screen treats as set and another as cleared. The record should offer true/false access to these three flags, using the same stored values as today, so callers can stop spelling out the convention.

Right now the model is a plain ORMLite row with string fields and setters. Three of those strings are flags. zsfbt is "是否必填", zfxys is "风险因素", and zjlwc is "监理和公司", which starts as "X" on every new object. The class itself says nothing about what a flag value means. The meaning lives in the callers. The list adapter picks an icon with "X".equals(matching.getZfxys()). It toggles zfxys and zjlwc by writing "X" when the field is empty and "" otherwise. The detail fragment and activity test "X".equals(...getZjlwc()) and "X".equals(...getZsfbt()).

So the rule that "X" means set and "" means cleared is repeated at every use site, and nothing ties the copies together. The risk is easy to see. The adapter's toggle looks at emptiness, while the readers look for exact equality with "X". A field holding any other non-empty text would read as cleared to one and as set to the other. The model is the one place that knows these columns are flags, so it should own the mapping between the stored strings and a boolean.

What I want to add is small. It is a pair of constants for the two stored forms, plus a boolean getter and setter for each flag, all built on one private comparison and one private conversion. Nothing about storage changes. The fields stay Strings with the same @DatabaseField and @Expose annotations. The boolean accessors only read and write those fields. The table columns and the JSON that Gson produces stay as they are. Static final fields are ignored by ORMLite, skipped by Gson by default, and not part of the instance state that Serializable writes. That matters because the server and any rows already saved depend on "X" and "".

I considered changing the fields to boolean with a custom persister. That would change the stored format and the JSON, which is exactly what must not move, so I reject it. I also considered a single public static helper that callers pass a string to. It would still leave each caller choosing which field to test and what to write back, and it would not stop someone writing "Y" by hand. Named accessors on the record are the narrower, clearer fit.

For the names I take the meaning from the field comments where they give one. zsfbt becomes isRequired and setRequired. zfxys becomes isRiskFactor and setRiskFactor. For zjlwc the comment is only a label, so I do not invent a meaning. I name its accessors after the field itself, isZjlwcFlagged and setZjlwcFlagged. The existing string getters and setters keep their names and behaviour, because the adapter, fragment and activity all call them and must keep compiling and getting the same values.

The read side follows the readers that already exist. A flag counts as set only when the field equals "X" exactly. null, "" and any other text count as cleared. I pick exact equality over "non-empty" on purpose. The icon choice, the required check and the zjlwc check elsewhere all use "X".equals. Matching them means a caller that moves to isRiskFactor() gets the same answer it gets today for every value.

The write side follows the adapter. It stores "" when clearing rather than null. So setRiskFactor(false) writes FLAG_CLEARED, which is "", and setRiskFactor(true) writes FLAG_SET, which is "X". The adapter's inline toggle, setZfxys(isEmpty ? "X" : ""), keeps working as it is. A later rewrite as setRiskFactor(!isRiskFactor()) only behaves differently for a value that is neither "X" nor empty, and such a value is not something this app writes.

Here is one example. A record loaded with zfxys = "X" returns "X" from getZfxys() today, and the adapter shows the open icon. After the change getZfxys() still returns "X", and isRiskFactor() returns true. If zfxys is null, which is the case for a fresh record that never had it set, getZfxys() returns null today. It still does, and isRiskFactor() returns false. After setRiskFactor(false) the field holds "". That is what the adapter's toggle already writes when clearing.

Here is a second example, for the default. new IPContractHandedMatching() leaves zjlwc at "X". I spell that initializer as FLAG_SET, which is the same string, so getZjlwc() still returns "X" and isZjlwcFlagged() returns true. The header comment's remark that new objects start with zjlwc set to "X" stays accurate. The clone comment's remark that the copy takes the source's current zjlwc also stays accurate, because clone is untouched and still copies through the string setters. A cloned record therefore answers the boolean accessors exactly as its source does.

zsfbt deserves a note. It has no @Expose, so Gson leaves it out when it is built to require that annotation. It is still a @DatabaseField and is copied in from the configuration by the adapter. isRequired() just reads whatever is there. A record whose zsfbt was never filled reads as not required, which matches the activity's "X".equals check. I will say so in the javadoc so nobody mistakes false for "configuration says optional".

Around the fields, I expand the three flag comments into short javadocs. Each keeps the original Chinese label and adds a line naming the stored form and the accessor that reads it. I also add one sentence to the class header about the flag convention, so that comment describes the class fully. Every other sentence in that header stays as written.

The pieces go in a handful of places. The constants go at the top of the class body. The field comments and the zjlwc initializer go in the field block. The two private helpers go right after clone. Each pair of boolean accessors goes directly under the string setter of its field, so a reader finds both forms together. The helpers are private static because they describe a property of the stored format, not of one instance. The constants are public so callers can write FLAG_SET instead of a bare "X" when they still need the string form.

A test should fix the mapping in both directions for each flag. "X" reads true. null, "" and some other text such as "x" read false. Setting true stores "X", and setting false stores "", not null. It should also check that a new object reports isZjlwcFlagged() as true and isRequired() and isRiskFactor() as false. It should check that a clone answers all three the same way as its source, and that toString still gives 配套类型：01  进度信息：null for type "01" with no node, since nothing here touches it.

No other file has to change for this to be correct. Moving the adapter, fragment and activity onto the new accessors is a follow-up that each screen can make on its own. Since the getters and setters they use today are unchanged, leaving them as they are is safe in the meantime.

@@ -3,6 +3,8 @@
  * the fields Gson includes when it is built to require that annotation, so changedTs, zsfbt and id
  * are left out in that case. Each object made with new starts with zjlwc set to "X". toString
  * gives a short label of type and node, and clone copies all business fields into a fresh object.
+ * zsfbt, zfxys and zjlwc are flags stored as FLAG_SET ("X") or FLAG_CLEARED (""); the boolean
+ * accessors read and write them in that form, so the stored values and the JSON do not change.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -18,6 +20,11 @@
 @DatabaseTable(tableName = "hd_rc_IP_CONTRACT_HANDED_MATCHING")
 public class IPContractHandedMatching implements Serializable {
 
+    /** Value held by a flag field (zsfbt, zfxys, zjlwc) when the flag is set. */
+    public static final String FLAG_SET = "X";
+    /** Value held by a flag field when the flag is cleared. */
+    public static final String FLAG_CLEARED = "";
+
     /** 项目编号 */
     @DatabaseField
     @Expose
@@ -45,18 +52,27 @@
     /** 变更时间 */
     @DatabaseField
     private String changedTs;
-    /** 是否必填 */
+    /**
+     * 是否必填
+     * <p>Flag field: FLAG_SET when the node must be filled in. Read it with isRequired().
+     */
     @DatabaseField
     private String zsfbt;
-    /** 风险因素 */
+    /**
+     * 风险因素
+     * <p>Flag field: FLAG_SET when a risk factor is marked. Read it with isRiskFactor().
+     */
     @DatabaseField
     @Expose
     private String zfxys;
 
-    /** 监理和公司 */
-    @DatabaseField
-    @Expose
-    private String zjlwc = "X";
+    /**
+     * 监理和公司
+     * <p>Flag field, FLAG_SET by default. Read it with isZjlwcFlagged().
+     */
+    @DatabaseField
+    @Expose
+    private String zjlwc = FLAG_SET;
     /**
      * Filled by the database on insert; setId lets a caller point an object at an existing row
      * before updating it.
@@ -94,6 +110,21 @@
         return data;
     }
 
+    /**
+     * Tells whether a flag field holds FLAG_SET. The comparison is exact, as in the screens that
+     * read these fields, so null, "" and any other text count as cleared.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
+    /**
+     * Maps a boolean onto the stored form of a flag field: FLAG_SET or FLAG_CLEARED, never null.
+     */
+    private static String toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEARED;
+    }
+
     public int getId() {
         return id;
     }
@@ -166,6 +197,21 @@
         this.zsfbt = zsfbt;
     }
 
+    /**
+     * Whether this node must be filled in, i.e. zsfbt holds FLAG_SET. A record whose zsfbt was
+     * never copied from its configuration reads as not required.
+     */
+    public boolean isRequired() {
+        return isFlagSet(zsfbt);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEARED in zsfbt.
+     */
+    public void setRequired(boolean required) {
+        this.zsfbt = toFlag(required);
+    }
+
     public String getZfxys() {
         return zfxys;
     }
@@ -174,6 +220,20 @@
         this.zfxys = zfxys;
     }
 
+    /**
+     * Whether a risk factor is marked, i.e. zfxys holds FLAG_SET. null and "" read as false.
+     */
+    public boolean isRiskFactor() {
+        return isFlagSet(zfxys);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEARED in zfxys; clearing writes "" rather than null.
+     */
+    public void setRiskFactor(boolean riskFactor) {
+        this.zfxys = toFlag(riskFactor);
+    }
+
     public String getZjlwc() {
         return zjlwc;
     }
@@ -182,4 +242,18 @@
         this.zjlwc = zjlwc;
     }
 
+    /**
+     * Whether zjlwc holds FLAG_SET. True for a newly created object, since zjlwc starts set.
+     */
+    public boolean isZjlwcFlagged() {
+        return isFlagSet(zjlwc);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEARED in zjlwc; clearing writes "" rather than null.
+     */
+    public void setZjlwcFlagged(boolean flagged) {
+        this.zjlwc = toFlag(flagged);
+    }
+
 }
